Releasing a JDBC connection is judged against whatever transaction is current on the calling thread, not the one the connection was obtained in. If that transaction is suspended, its work is committed early and the connection goes back to the pool while still in use. A connection held twice and released after completion is handed back twice, and one release too many inside a transaction means it never goes back.

Releases should count against the owning transaction, and the connection should be returned once, carrying any error recorded for it. Surplus releases inside the transaction should be ignored with a warning.

The weakness is in how `releaseConnection` decides who a connection belongs to. It asks for the info of the transaction that is current at that moment and compares that info's `currentConnection` with the argument. If there is no info, or it holds another connection, the method concludes that no transaction is involved. It then commits or rolls back on the spot and passes the connection to `delegatePool`. The conclusion is wrong whenever the connection was obtained in a transaction and the caller's transaction context has changed since.

Take a connection c1 obtained once in transaction A, so A's `resourceLockCount` is 1, and suppose A is suspended before the caller releases c1 with `error` false. The lookup now yields null, or the info of some transaction B whose connection is not c1. Under the present lines c1 is committed immediately, which makes A's unfinished work permanent even if A later rolls back. It is also returned to the delegate while A's entry still points at it, so the delegate is free to lend c1 to somebody else. A's count stays at 1, and its completion then reports a leak for a connection that was in fact released.

With the release settled against the owner, the same call finds A's info through c1 itself. The count goes from 1 to 0, the resource is delisted from A, and nothing is committed. c1 remains bound to A until completion, where `releaseManagedConnection` sees a count of 0 and returns it to the delegate once. That is the path a well-timed release already takes, so the suspended case stops being special.

The second failure is about late releases. Suppose c1 is held twice in A and both releases come after A has completed. `releaseManagedConnection` removes A's entry, finds a count of 2 and logs the leak. Each of the two releases then finds no info, so each commits c1 and each hands it to the delegate. The delegate gets the same connection twice, and the first return happens while the second holder may still be using it. In the new arrangement the first late release takes the count from 2 to 1 and does nothing more. The second takes it to 0 and returns c1 a single time.

The third failure is in the count itself. The comment beside the decrement says it should not go below 0, but nothing enforces that. With one hold and two releases inside A, the count runs 1, 0, -1. Completion tests for exactly 0, so -1 lands in the leak branch and the connection is not returned, although the caller released it more often than necessary. A release that finds the count already at 0 now logs a warning and leaves it there, so completion still sees 0. An error reported by such a release is still recorded first, because today's code records it too.

To find the owner I keep a second map from the connection to its `ActiveConnectionInfo`. Scanning the values of `txToManagedConnectionMap` would cover the suspended case without new state, but completion removes the entry from that map, so late releases would still find nothing. Leaving completed transactions in the transaction map would mix finished and live ones. A separate map, whose entries last until the connection goes back to the delegate, matches the question that a release actually asks.

The map compares keys by identity. The present check uses `!=` on the connection, so identity is already the rule here, and it avoids depending on how a driver or pool wrapper implements `equals` and `hashCode`. I wrap it with `Collections.synchronizedMap`, because completion and rollback may arrive on a different thread from the one releasing, and the existing map is a `Hashtable` for what is probably the same reason.

The info also has to remember its transaction. `delist` currently fetches the current transaction from the manager, which would be null or simply the wrong one after a suspend. It now receives the owning transaction as an argument. `setTransactionConnectionInfo` is the natural place to record both the transaction and the reverse entry, since it already receives the two together. The `Hashtable` put stays first, so a null transaction still fails before anything else is stored.

Completion and release can race, for example if the transaction manager times out a transaction on its own thread. If completion read a count of 1 while a release was taking it to 0, each side could believe the other would return the connection. I therefore let both take the info's monitor for the short step in which the count changes or the `completed` mark is set. I do not make `releaseManagedConnection` synchronized on the pool, because `releaseConnection` holds that monitor while it calls the transaction to delist. A manager holding its own lock during completion could then deadlock with it. Nothing inside the info's monitor calls the transaction or the delegate.

On a late final release the connection may carry work done after completion, and today such a release commits it, or rolls it back on error. I keep that step in a small helper shared with connections no transaction owns, so the existing warning and the order of ending the work before returning it are the same for both. The one difference is that the decision uses the recorded `errors` flag rather than only the last argument. If the first of two holders reports an error and the second does not, the connection is rolled back and returned with `error` true, just as the flag is already passed on at normal completion.

`rollbackManagedConnection` has the same blind spot. It marks `errors` only when the current transaction has an entry, and its own comment admits that this may be missing on another thread. Looking the info up by the connection means the mark lands on the right info wherever the call runs. This relies on the XA resource passing the very connection it was created with, which it probably does but should be checked. The null check stays, since a connection may still have no recorded owner if setting up the transaction failed part way.

The reverse entry must go before the connection is given back, not after. Once the delegate has c1 it can lend it to a new transaction at once, and a stale entry would charge that borrower's release to the old one, while a late removal could erase the new owner. Both places that return a bound connection therefore remove the entry first. The price is that a connection nobody ever releases stays referenced by the map. I accept that, because such a connection is already lost to the pool and reported at error level.

Subclasses should not notice the change in their code. `ManagedDataSourceConnectionPoolTM` and `ManagedJDBCDriverConnectionPool` extend this class, and the former supplies `getTransactionManager` and reads `getDelegatePool`; neither signature moves. `releaseConnection` keeps its signature and exceptions. A release of a connection obtained outside any transaction still warns, commits or rolls back, and goes to the delegate, only without consulting the transaction manager first.

A test with a stub transaction manager and a delegate that records its calls should pin these cases. Releasing c1 while A is suspended must cause no commit and no return, followed by exactly one return at completion. Two holds released after completion must give one return, after the second release, with an error from either one carried through. One hold with two releases inside A must still give one return at completion. How a real manager treats delisting from a suspended transaction varies in detail, so that is worth checking against the one in use.

@@ -6,7 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -40,6 +42,14 @@
 	 * connection within a pool to be used in case of an active transaction.
 	 */
 	private Map txToManagedConnectionMap = new Hashtable();
+
+	
+	/**
+	 * Maps each connection bound to a transaction to its ActiveConnectionInfo, compared by
+	 * identity. An entry stays until the connection goes back to the delegate, so a release finds
+	 * the owning transaction even when that one is suspended or already completed.
+	 */
+	private Map connectionToInfoMap = Collections.synchronizedMap(new IdentityHashMap());
 
 	
 	/**
@@ -180,7 +190,10 @@
 	
 	/**
 	 * Releases the allocated managed connection from the connection pool.
-	 * A connection not bound to the active transaction is committed, or rolled
+	 * The release counts against the transaction the connection was obtained in,
+	 * whatever transaction is active now. If that transaction has already completed,
+	 * the last release returns the connection to the underlying pool.
+	 * A connection obtained outside a transaction is committed, or rolled
 	 * back when an error has occurred, and returned to the underlying pool.
 	 *
 	 * @param connection the connection
@@ -191,42 +204,54 @@
 		
 		try {
 			
-		    ActiveConnectionInfo connectionInfo = this.getActiveConnectionInfo();  
-		    // A connection that is not the one bound to the current transaction, or any connection
-		    // when none is bound, is committed here, or rolled back when released with an error,
-		    // and returned to the delegate, because no transaction completion will handle it.
-		    if (connectionInfo == null || connectionInfo.currentConnection != connection) {
-		    	log.warn("Releasing connection outside of transaction");
-		    	if (error) {
-		    		connection.rollback();
-		    	} else {
-		    		connection.commit();
-		    	}
-		    	this.delegatePool.releaseConnection(connection, error);
+		    ActiveConnectionInfo connectionInfo = this.getOwningConnectionInfo(connection);
+		    // A connection that no transaction owns is ended and returned to the delegate here,
+		    // because no transaction completion will handle it.
+		    if (connectionInfo == null) {
+		    	this.endAndReturnConnection(connection, error);
 		    	return;
 		    }
 		    
-		    //it should not lock resource below 0
-			connectionInfo.resourceLockCount--;      
+			boolean lastRelease;
+			boolean completed;
+			LocalXAResource resource;
+			// releaseManagedConnection takes the same monitor, so either the completion or the last
+			// release returns the connection, never both and never neither.
+			synchronized (connectionInfo) {
+				if (error) {
+					connectionInfo.setErrors(true);
+				}
+				// The count must not go below 0, or the completion would take the connection for
+				// a leaked one and not return it.
+				if (connectionInfo.resourceLockCount == 0) {
+					log.warn("Ignoring surplus release of connection - " + connectionInfo);
+					return;
+				}
+				connectionInfo.resourceLockCount--;
+				lastRelease = connectionInfo.resourceLockCount == 0;
+				completed = connectionInfo.completed;
+				resource = connectionInfo.xaResource;
+			}
 			
 			if (isDebugEnabled() && error) {
 				log.debug("Release managed connection with error=" + error);
 			}
-			
-			if (error) {
-				connectionInfo.setErrors(true);
-		    }
 
 			if (isDebugEnabled()) {
 				log.debug("[Release connection] - " + connectionInfo);
 			}
 
-			// At zero the resource is delisted, but the connection stays mapped to the transaction
-			// until TxRemover releases it after completion. A later getConnection in the same
-			// transaction raises the count again.
-			if (connectionInfo.resourceLockCount == 0) {
+			if (lastRelease && completed) {
+				// The transaction ended while the connection was still held, so it is returned now.
+				// The entry goes first, because the delegate may lend the connection again at once.
+				connectionToInfoMap.remove(connection);
+				this.endAndReturnConnection(connection, connectionInfo.errors);
+			} else if (lastRelease) {
+				// At zero the resource is delisted, but the connection stays mapped to the
+				// transaction until TxRemover releases it after completion. A later getConnection
+				// in the same transaction raises the count again.
 		    	// should remove this later
-				this.delist(connectionInfo.xaResource);
+				this.delist(connectionInfo.transaction, resource);
 			}
 		    
 		    
@@ -313,10 +338,10 @@
 	 */
 	public void rollbackManagedConnection(Connection mc) throws ResourceException {
 		try {
-			// The entry for the current transaction may be missing, e.g. when called on another thread.
-			// Errors are flagged before the rollback, so the later release hands error=true to the
-			// delegate.
-			ActiveConnectionInfo connectionInfo = getActiveConnectionInfo();
+			// Looked up by connection, because the rollback may run on a thread where the owning
+			// transaction is not the current one. Errors are flagged before the rollback, so the
+			// later release hands error=true to the delegate.
+			ActiveConnectionInfo connectionInfo = getOwningConnectionInfo(mc);
 			if (isDebugEnabled()) {
 				log.debug("[Rollback managed connection]- " + connectionInfo);
 			}
@@ -408,6 +433,18 @@
 		 // Hashtable rejects null keys and values, so this throws NullPointerException when there
 		 // is no current transaction.
 		 txToManagedConnectionMap.put(transaction, connectionInfo);
+		 connectionInfo.transaction = transaction;
+		 connectionToInfoMap.put(connectionInfo.currentConnection, connectionInfo);
+	}
+
+	/**
+	 * Gets the information of the transaction the connection was obtained in, which need not be
+	 * the active one and may already have completed
+	 * @param connection the connection to look up
+	 * @return the information, or null if no transaction owns the connection
+	 * **/
+	private ActiveConnectionInfo getOwningConnectionInfo(Connection connection) {
+		return (ActiveConnectionInfo)connectionToInfoMap.get(connection);
 	}
 
 	/** associates the connection info with the active transaction
@@ -438,14 +475,26 @@
 	}
 
 	/**
-	 * delists the XAResource from the active transaction
-	 * **/
-	 private void delist(LocalXAResource xaResource) throws Exception {
-		javax.transaction.TransactionManager tm = getTransactionManager();
-		javax.transaction.Transaction tx = tm.getTransaction();
+	 * delists the XAResource from the transaction it was enlisted in
+	 * **/
+	 private void delist(Transaction tx, LocalXAResource xaResource) throws Exception {
 		// TMSUCCESS reports that the work on this resource ended normally; commit or rollback
 		// still follows at completion.
 		tx.delistResource(xaResource, XAResource.TMSUCCESS);
+	}
+
+	/**
+	 * commits the connection, or rolls it back in case of an error, and returns it to the
+	 * delegate. Used when no transaction completion will do so any more.
+	 * **/
+	private void endAndReturnConnection(Connection connection, boolean error) throws SQLException {
+		log.warn("Releasing connection outside of transaction");
+		if (error) {
+			connection.rollback();
+		} else {
+			connection.commit();
+		}
+		this.delegatePool.releaseConnection(connection, error);
 	}
 
 	/**
@@ -460,10 +509,17 @@
 		 ActiveConnectionInfo connectionInfo = (ActiveConnectionInfo)txToManagedConnectionMap.remove(tx);
 		 if (isDebugEnabled()) {	log.debug("Releasing managed connection, errors = " + connectionInfo.errors);	}
 
-		// Only a connection whose count is back to 0 returns to the delegate, carrying the errors
-		// flag; otherwise it is logged as a leak and not returned.
-		if (connectionInfo.resourceLockCount == 0) {
+		boolean released;
+		synchronized (connectionInfo) {
+			connectionInfo.completed = true;
+			released = connectionInfo.resourceLockCount == 0;
+		}
+
+		// Only a connection whose count is back to 0 returns to the delegate here, carrying the
+		// errors flag; otherwise it is logged as a leak and left to its last release.
+		if (released) {
 			removeTransactionConnectionInfo(tx);
+			connectionToInfoMap.remove(connectionInfo.currentConnection);
 			delegatePool.releaseConnection(connectionInfo.currentConnection, connectionInfo.errors);
 		} else {
 			log.error("JDBC Connection leak. Connection acquired within a transaction "
@@ -506,6 +562,17 @@
 		boolean errors;
 
 		int resourceLockCount = 0;
+
+		/**
+		 * The transaction the connection was obtained in.
+		 */
+		Transaction transaction;
+
+		/**
+		 * Set when the transaction has completed; from then on the last release returns the
+		 * connection to the delegate.
+		 */
+		boolean completed;
 
 
 		public String toString() {
